The last-played queue tests say that the saved index survives when the current video still exists, but the only check of this uses index 0, which is also where a restarted queue begins. A loader that always went back to the first video would pass unnoticed. Please cover resuming on a later video, with its position, while a missing file is still dropped.

The header promises that missing files are dropped and that the index and position are kept only when the current item still exists. The check for the kept half ends with assertEquals(0, read.currentIndex) and assertEquals(4_000L, read.getPosition()), under a comment saying both are kept as saved. The position assertion is meaningful, because 4,000 is not a default. The index assertion is weak: zero is also what an int field holds when nobody sets it, and the natural value for a queue that starts over.

Take a loader that filters the list, carries the position across and forgets the index. With a saved index of 0 and a position of 4,000, it returns 0 and 4,000, and both present assertions hold. Now save index 1 and position 6,000 on a queue of two existing videos followed by a missing one. The same faulty loader returns 0 and 6,000, and an expectation of 1 fails. A loader that does what the header says returns two videos, index 1 and position 6,000, and passes. For the user this is the difference between resuming the second video and opening the first one at the second one's position.

I prefer a separate case to changing the saved index in the existing one. That case still pins something useful, a current item at the very start, and its values can stay as they are. A separate method also gives the failure a name that says what broke. I keep one missing file in the new queue so that the index is checked while the list is really being filtered, and not on a queue that passes through untouched.

Where the missing file sits matters. I put it after the current video, so the current video is at index 1 both before and after filtering and the expected value is not open to argument. A missing file ahead of the current one raises a different question, whether the index should move down with its video. The header does not settle that, and the loader's handling would have to be checked before a test fixes it, so I leave it out. The index alone could also be right while the list is wrong, so the case compares the path of the entry at index 1 with the path of the video saved as current, and it pins the list size at 2.

The setup can follow the pattern already used here: files made through the video helper, the model saved as Gson JSON under the last-played key, and the result read through fetchLastPlayed. No new import is needed. The header counts the queue tests as "the other two", which becomes three; its closing sentence about what they expect together remains accurate. Only test code is involved, so nothing changes for the app itself.

@@ -2,7 +2,7 @@
  * Checks what the app's Application does at start and how the last-played video queue is read
  * back. The first test checks that the created Application is MusicRocksApplication and is what
  * both context holders return, then polls up to ten seconds for the Calligraphy interceptor in
- * ViewPump. The other two save a LastPlayedVideoModel as Gson JSON under the last-played key, with
+ * ViewPump. The other three save a LastPlayedVideoModel as Gson JSON under the last-played key, with
  * some video files absent from disk, and read it back through fetchLastPlayed, which calls the
  * static loader and pumps the main looper until its listener answers. Together they expect missing
  * files dropped, and the index and position kept only when the current item still exists.
@@ -97,6 +97,33 @@
     }
 
     @Test
+    public void lastPlayedQueueResumesOnALaterVideoThatStillExists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = app.getFilesDir();
+        VideoFileInfo current = video(dir, "current.mp4", true);
+        List<VideoFileInfo> queue = new ArrayList<>();
+        queue.add(video(dir, "before.mp4", true));
+        queue.add(current);
+        // The missing file comes after the current one, so dropping it moves no earlier item.
+        queue.add(video(dir, "removed.mp4", false));
+        LastPlayedVideoModel<VideoFileInfo> saved = new LastPlayedVideoModel<>();
+        saved.setVideoFileInfoList(queue);
+        // An index other than zero tells a kept index from one that was reset.
+        saved.setCurrentItemIndex(1);
+        saved.setPosition(6_000L);
+        CustomPrefrences.savePreferenceString(app, CustomPrefrences.LAST_PLAYED_VIDEO_KEY, new Gson().toJson(saved));
+
+        LastPlayedVideoModel<?> read = fetchLastPlayed();
+
+        assertNotNull(read);
+        assertEquals(2, read.getVideoList().size());
+        // The index is kept and still leads to the video that was playing.
+        assertEquals(1, read.currentIndex);
+        assertEquals(current.file_path, ((VideoFileInfo) read.getVideoList().get(1)).file_path);
+        assertEquals(6_000L, read.getPosition());
+    }
+
+    @Test
     public void lastPlayedQueueRestartsWhenTheCurrentVideoIsGone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = app.getFilesDir();
